A user who opens a welfare gift gets one set of books to choose from and cannot ask for different ones. Loading again repeats the same request, and nothing remembers which books were already on offer, so a page cannot promise anything new. We want a page to be able to ask for another batch of the same size, with books not yet offered coming first. When those run short, earlier books should fill the batch so the gift keeps its size. Existing book loads must send and deliver what they do today, and a claim should start afresh.

Today there is one way to get gift books. loadWelfareBooks puts the count into the num parameter and hands it to loadBooks, and loadReceiveBooks is the same call under another name for the sign card. Whatever the reply holds is turned into beans, each with isSelect set to true, and passed to callback.onLoaded. Nothing about the reply is kept once the callback has run.

That is why a page cannot offer a swap. If it calls loadWelfareBooks(3, ...) a second time, the request is again num = 3, with no hint that three books are already on screen. Whether the answer differs is entirely up to the server, and for an identical request it is probably the same list or an overlapping one. The missing piece is a memory of what was offered, and this class is the natural owner because every gift list passes through it.

The obvious alternative is to send the known ids along and let the server leave them out. I rule that out: it needs a parameter the server may not know, and I don't want to invent protocol from the client side. The num parameter already exists, and it is enough. If n books have been offered and I ask for count + n, then a reply of that many distinct books must contain at least count that are new, whatever order the server uses.

Another option is to leave the filtering to each page. Two places load these books, the sign card view and the presenter of the receive page, and both would need the same bookkeeping. Keeping it here gives them one call, loadOtherBooks, with the same arguments and callback type they already use.

So loadBooks takes the count and the set of ids already seen instead of ready-made parameters. A plain load passes an empty set. The request is then count + 0, the same num as now, and the list goes to the callback uncut, even if the server sends more books than asked. That matters because current callers must get exactly what they get today; only a load with a non-empty set goes through the picking step.

Take a gift of three books and a pool of six, returned in the order 1 to 6. Under the present lines a first load sends num = 3 and delivers 1, 2, 3, and loading again sends num = 3 and can deliver 1, 2, 3 once more. Under the new lines the first load is unchanged but leaves 1, 2, 3 remembered. Asking for another batch sends num = 6, receives all six, skips the three known ones and delivers 4, 5, 6.

The next request in that example is the interesting one. All six are remembered, so it sends num = 9, and the server can still only return six. Delivering an empty list would be a poor answer to a tap, so pickBatch falls back to the earlier books in the order received and delivers 1, 2, 3. Because that batch repeats books, rememberOffered keeps only its own ids, and the following request sends num = 6 and brings 4, 5, 6 again. The user cycles through the pool rather than hitting a wall.

A pool that does not divide evenly follows the same rule. With five books, the second batch is 4, 5 and then 1 to fill the third slot. I prefer that to a batch of two, since the gift promises a number of books and the receive page probably relies on having that many. The price is that a filled slot may show a book the user has just seen, which is unavoidable when the pool is that small. If the whole pool is no larger than the gift, a swap simply shows the same books.

The callback receives an isCache flag, so one request may well be answered twice, first from a cache and then from the network. If the second answer were compared with a set the first had already extended, it would treat its own books as old and replace them. I avoid this by never changing a set once it is stored: rememberOffered builds a new one and assigns it, while the running request holds on to the set it started with. Both answers are therefore judged against the same state, and the later one decides what is remembered.

Failures need nothing special. The memory is not written in onFailure, so a failed swap leaves the offered ids as they were, and trying again sends the same num. An empty reply to a swap is also harmless: the batch is empty, nothing counts as repeated, and the previous ids are carried over.

The memory belongs to one gift. A plain load starts with an empty set, so its reply replaces the old ids, and opening another day's gift does not inherit the previous one. refreshWelfare runs after a claim and already drops the stored configs, so it drops the offered ids as well, and its comment has to say so. One thing still to check is that the receive page does not call it while its books are still open to choice, because a swap after that would start without memory. I keep the set in a static field and out of the preferences, as with frequencyId: losing it on a restart costs at most a repeated batch.

I compare ids as strings made with String.valueOf. A set of boxed numbers would quietly fail to match if the bean's id field were of a different numeric type than the set's elements, and the string form avoids that question at no real cost. It also keeps the two helpers from depending on more of the bean than its mId.

Selection needs no extra work. Every bean leaves the loop with isSelect true, and a swapped batch is cut to count, so the page starts with at most the gift's number of books selected. The surplus books that were requested only to find new ones never reach the callback. If loadOtherBooks is called before any load, the set is empty and it behaves as a plain load.

A test should pin down the plain load first: num equals the count and the list arrives untouched, including one longer than the count. Then it should cover the six-book cycle with its num values of 3, 6 and 9, the five-book case where one earlier book fills the batch, a failure followed by a second try, and two answers to a single swap delivering the same books. A last case should call refreshWelfare and check that the next swap sends only the count. The page still needs a button for this, which is separate work; until one exists, users see no difference.

@@ -9,6 +9,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiUrls;
 import app.net.JsonCallback;
@@ -24,6 +27,8 @@
 public class UserPrivilege {
     private static final String SIGN_START_TIME = "NEW_USER_WELFARE_SIGN_START_TIME";
     private static String frequencyId;
+    /** Ids of the books offered for the current gift; replaced as a whole, never changed in place. */
+    private static Set<String> offeredIds = Collections.emptySet();
 
     public interface WelfareLoadCallback {
         void onLoaded(ArrayList<ReceiveBooksBean> books);
@@ -90,14 +95,19 @@
         PrefKeys.userTaskPrefs.putInt(PrefKeys.NEW_USER_WELFARE_LIKE_TASK_STATUS, status);
     }
 
-    /** After a claim the stored configs are stale: the next feed load brings the new ones. */
+    /**
+     * After a claim the stored configs are stale: the next feed load brings the new ones.
+     * The books offered for the claimed gift are forgotten too.
+     */
     public static void refreshWelfare() {
+        offeredIds = Collections.emptySet();
         PrefKeys.userTaskPrefs.remove(PrefKeys.NEW_USER_WELFARE_SIGN_INFO);
         PrefKeys.userTaskPrefs.remove(PrefKeys.NEW_USER_WELFARE_TASK_INFO);
     }
 
+    /** Starts a new choice: what was offered before no longer counts. */
     public static void loadWelfareBooks(int count, WelfareLoadCallback callback) {
-        loadBooks(callback, RequestParams.of("num", String.valueOf(count)));
+        loadBooks(count, Collections.<String>emptySet(), callback);
     }
 
     /** The sign card's gift: its number of books to choose from. */
@@ -105,7 +115,16 @@
         loadWelfareBooks(count, callback);
     }
 
-    private static void loadBooks(final WelfareLoadCallback callback, RequestParams params) {
+    /**
+     * Another batch for the same gift: books not offered yet come first, earlier ones fill up
+     * the batch when the new ones run short.
+     */
+    public static void loadOtherBooks(int count, WelfareLoadCallback callback) {
+        loadBooks(count, offeredIds, callback);
+    }
+
+    /** Asks for as many extra books as were seen, so that enough new ones are among them. */
+    private static void loadBooks(final int count, final Set<String> seen, final WelfareLoadCallback callback) {
         NetManager.getInstance().request(ApiUrls.RECEIVE_BOOKS, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean isCache) {
@@ -121,14 +140,49 @@
                     bean.isSelect = true;
                     books.add(bean);
                 }
-                callback.onLoaded(books);
+                ArrayList<ReceiveBooksBean> batch = seen.isEmpty() ? books : pickBatch(books, seen, count);
+                rememberOffered(batch, seen);
+                callback.onLoaded(batch);
             }
 
             @Override
             public void onFailure(NetException e) {
                 callback.onFailed();
             }
-        }, params);
+        }, RequestParams.of("num", String.valueOf(count + seen.size())));
+    }
+
+    private static ArrayList<ReceiveBooksBean> pickBatch(ArrayList<ReceiveBooksBean> books, Set<String> seen, int count) {
+        ArrayList<ReceiveBooksBean> batch = new ArrayList<>();
+        ArrayList<ReceiveBooksBean> earlier = new ArrayList<>();
+        for (ReceiveBooksBean book : books) {
+            if (seen.contains(String.valueOf(book.mId))) {
+                earlier.add(book);
+            } else if (batch.size() < count) {
+                batch.add(book);
+            }
+        }
+        for (int i = 0; i < earlier.size() && batch.size() < count; i++) {
+            batch.add(earlier.get(i));
+        }
+        return batch;
+    }
+
+    /** A batch that repeats a book starts a new round: only its own books count as offered then. */
+    private static void rememberOffered(ArrayList<ReceiveBooksBean> batch, Set<String> seen) {
+        Set<String> ids = new HashSet<>();
+        boolean repeated = false;
+        for (ReceiveBooksBean book : batch) {
+            String id = String.valueOf(book.mId);
+            if (seen.contains(id)) {
+                repeated = true;
+            }
+            ids.add(id);
+        }
+        if (!repeated) {
+            ids.addAll(seen);
+        }
+        offeredIds = ids;
     }
 
     public static void reportShow(String name, String days) {
